When someone edits a community and chooses a new image or cover from the system picker, the picker normally gives a content URI. Today the edit request can only read local pictures from file URIs, so a content URI makes the whole edit fail before anything is sent, even if only the name changed alongside it. Let both the community image and the cover be sent inline from a content URI as well. File URIs must behave as they do now, and remote pictures must still not be sent. A content URI that cannot be opened should fail with a clear error.

The request builder in execute sorts each picture into remote or local by one test: a scheme that starts with "http" is remote, and everything else is local. Every local picture then goes through toFile and readBytes, and the bytes are encoded as Base64. The comment above that line states the limit itself: toFile accepts only file-scheme URIs. So the local branch takes in more kinds of URI than it can read, and a content URI is the most ordinary one on Android that falls into the gap.

Take an imageUri of content://media/external/images/media/42. Its scheme is "content", so imageIsRemote is false and the present line calls imageUri.toFile(), which rejects the URI with an IllegalArgumentException. This happens while the request is being built, so nothing reaches the server, and the name and description are lost with the picture. With the new branch, the same URI is opened through the ContentResolver. If the stream held only the three bytes FF D8 FF, imageData would be the string "/9j/". A coverUri of file:///data/local/cover.png still goes through toFile and readBytes and gives the same Base64 text as today.

The image and the cover have the same limitation, so I put the reading and encoding in one private function, encodeLocalImage, and call it for both. Writing the scheme check inline twice would make the two long expressions harder to read and would let them drift apart. The function takes the Android context as a parameter, because execute already fetches appContext for getMimeType. That value is currently fetched after the image is read, so it has to move above imageData. The opt-in for the encoding API belongs with the function that now calls Base64, since execute no longer calls it directly.

I considered sending every local URI through openInputStream, because the ContentResolver can open file URIs too. That would be shorter, but it would change what happens for a URI with no scheme or an unsupported one, and possibly which exception a missing file raises. Keeping toFile as the fallback confines the new behaviour to content URIs. Another option is to make callers copy the picked image to a temporary file first, but that pushes the work onto every screen that edits a community and leaves files to clean up, while this class already has both the URI and the context.

openInputStream is allowed to return null, for example when the provider has recently crashed. Sending null as imageData in that case would be wrong: null is what a remote picture produces, so the edit would look successful while the new picture was silently dropped. I throw a FileNotFoundException that includes the URI instead, which is also the type openInputStream itself uses when it cannot open something. The stream is read inside use, so it is closed even if reading fails halfway. The picture is still held whole in memory, as it is today, so very large pictures remain as costly as before.

The MIME type still comes from getMimeType, with an empty string when it returns null. Since that function receives the context along with the URI, it probably asks the ContentResolver for content URIs, but this still has to be checked. If it does not, the picture bytes would be sent with an empty type. The description at the top should also say which local URIs are supported.

Tests should pin down a content URI for the image and for the cover separately, checking that the Base64 text decodes to the provider's bytes. One case should combine an https image with a content cover and expect null image data and type but a filled cover. A file URI should give the same body as before, and a resolver that returns null should produce the FileNotFoundException with no request sent.

@@ -1,16 +1,20 @@
 /*
  * Sends one PUT that edits a community at the communities base URL plus remoteUrl, with the
  * constructor fields as the request body. execute takes the HTTP client, base URL and Android
- * context from the CommunityApi2 it holds, and sends local images inline. It returns the data
+ * context from the CommunityApi2 it holds, and sends local images inline, read from file-scheme
+ * or content-scheme URIs. It returns the data
  * field of the NetworkResponse reply, or an empty NetworkCommunityResult when data is null.
  */
 package app.api2
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import androidx.core.net.toFile
 import io.ktor.client.call.body
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import java.io.FileNotFoundException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import app.ui.common.getMimeType
@@ -30,6 +34,20 @@
     private val joinType: JoinType,
 )  {
     @OptIn(ExperimentalEncodingApi::class)
+    private fun encodeLocalImage(appContext: Context, uri: Uri): String {
+        val bytes = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // A null stream must not end up as null image data, because that is what a remote
+            // image gives and the new picture would be dropped without notice.
+            val stream = appContext.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open image: $uri")
+            stream.use { it.readBytes() }
+        } else {
+            // toFile accepts only file-scheme URIs and throws for any other scheme.
+            uri.toFile().readBytes()
+        }
+        return Base64.Default.encode(bytes)
+    }
+
     suspend fun execute(): NetworkCommunityResult {
         val http = context.http
         val url =  context.getCommunitiesUrl()
@@ -40,14 +58,13 @@
             val imageIsRemote = imageUri.scheme?.startsWith("http") == true
             // Both http and https count as remote, and a null scheme counts as local.
             val coverIsRemote = coverUri.scheme?.startsWith("http") == true
-            // Local images are read whole into memory through toFile, which accepts only
-            // file-scheme URIs.
-            val imageData = if (imageIsRemote) null else Base64.Default.encode(imageUri.toFile().readBytes())
             val appContext = context.appContext
+            // Local images are read whole into memory, from either a file or a content URI.
+            val imageData = if (imageIsRemote) null else encodeLocalImage(appContext, imageUri)
             // An unknown MIME type for a local image becomes an empty string, so the type is null
             // only for a remote image.
             val imageType = if (imageIsRemote) null else getMimeType(appContext, imageUri) ?: ""
-            val coverData = if (coverIsRemote) null else Base64.Default.encode(coverUri.toFile().readBytes())
+            val coverData = if (coverIsRemote) null else encodeLocalImage(appContext, coverUri)
             val coverType = if (coverIsRemote) null else getMimeType(appContext, coverUri) ?: ""
             setBody(
                 RequestEditCommunity(
